Several setters in the view and editing settings quietly drop values they consider invalid. A zero volume, a scale fraction outside (0, 1], a time-unit width below 1 or NaN, a text-length threshold under 2, and a group number outside 1–7 all leave the setting as it was, with no notice and no return value. The caller has no way to tell that nothing happened. Null style names or group names are the opposite problem: they are stored, and the next write crashes with a bare NullPointerException. Every rejected value should fail at the call, with a message naming the setting, the value given and the accepted range.

These setters follow one pattern. Each checks its argument and, if the check fails, returns without comment. setVolume wraps everything in `if (volume > 0)`, so zero, negatives and NaN fall through to the end of the method. setScaleFraction does the same with `frac > 0 && frac <= 1`. setTimeUnitWidth returns early on `!(timeUnitWidth >= 1)`. setTextTooLongThreshold only acts when the value is above 1. setGroupName ignores any index outside `1..groupNames.length`. None of them returns anything, so a caller that passes a bad value cannot learn that the setting was not applied. The UI then keeps drawing with the old value, which makes these mistakes hard to trace.

setTrackMax is different, and I leave it alone. It refuses values above 16 but returns false, so it already reports the refusal in a way callers can check. Its boolean contract is part of its public shape, and turning it into an exception would change what a correct caller sees.

The string setters fail the other way. setAssType compares with `this.assType.equals(assType)`. Passing null makes that comparison false, so null is stored and observers are notified. The next call to setAssType then runs `equals` on a null field and throws a NullPointerException with no hint of which setting went bad. setAssMainStyle has the same shape. setGroupName does too through `groupNames[index - 1].equals(name)`: a null name is accepted once and poisons that slot for every later rename of the same group. Anything reading the getters afterwards probably also trips over the null. The real mistake is the first call that stores null, so that is where the error should be raised.

I want every one of these rejections to surface at the call that caused it, as an IllegalArgumentException whose message names the setting, the accepted range and the value received. The exception is unchecked, so no signature changes and every existing call compiles as before. It also matches what a Java caller expects from a setter given an out-of-range argument.

Another option is to change the void setters to return a boolean, like setTrackMax. That is source compatible, but it keeps the failure silent for any caller that ignores the result, and most of these calls are plain statements inside listeners. Clamping to the nearest legal value is another option, but it hides the bug instead of reporting it. Neither gives the caller a message.

To avoid changing anything for correct callers, each new throw fires on exactly the condition that used to mean "ignore". setVolume throws on `!(volume > 0)`, which is the negation of the old guard and therefore includes NaN. setScaleFraction throws on `!(frac > 0 && frac <= 1)`. setTimeUnitWidth keeps its `!(timeUnitWidth >= 1)` test and throws where it used to return. setTextTooLongThreshold throws on `textTooLongThreshold <= 1`. setGroupName throws when the index is not in `1..groupNames.length`. Every value accepted before is still accepted and takes the same path: the same comparison against the current value, the same setChanged and the same tagged or untagged notification. Only the three null checks reject a value that used to be stored, and that value always led to a crash later.

The valid path through setScaleFraction does not change. Once frac passes the new check it is greater than 0, so `frac * (maxScale - minScale) + minScale` is above minScale, which is 0.5. The call to setVolume therefore always passes that method's own check, and a valid fraction can never raise the volume error.

Some concrete cases. Today setVolume(0f) does nothing, sends no TV-WVS and leaves volume at its previous value. After the change it throws with the message "volume must be greater than 0, got 0.0". setGroupName(8, "Lyrics") is dropped today because 8 is above groupNames.length. Afterwards it throws "group index must be between 1 and 7, got 8", where 7 comes from the array length rather than a literal. setScaleFraction(0.5f) still stores 3.25 and notifies TV-WVS as before. setTimeUnitWidth(1.5f) is still stored and sent as TV-HR. setTimeUnitWidth(0.5f), which returns early today, now throws "time unit width must be at least 1, got 0.5".

For the null cases, setAssType(null) currently stores null and notifies observers without an argument. The next setAssType("C") then throws NullPointerException from inside the comparison. After the change the first call throws "ASS type must not be null". The field keeps its previous value, nothing is notified, and later calls keep working.

The callers I know of should be unaffected. The startup code calls setVolume(1f), which is valid. The text editor's spinner feeding setTextTooLongThreshold has a minimum of 2, so it never reaches the new throw. Group selection goes through setGroupIndex, which I am not touching. The scale-fraction setter is probably driven by a zoom slider mapped onto a fraction, and it still has to be checked that the slider's lowest position does not produce exactly 0. If it does, that path now throws instead of silently ignoring the drag. That is the intended behaviour, but it is the one place where an existing caller may need adjusting.

Several comments describe the old silent behaviour and would become false, so they have to be updated. The class header should say that rejected values now throw. The setVolume comment currently says zero and negative values leave volume unchanged without notification. The setScaleFraction comment says frac 0 "is rejected". The setTimeUnitWidth comment says 0.5 "returns early". The threshold comment says only values of 2 or more "are taken". The setGroupName comment ends with "Anything outside that range is ignored". Each needs to say the value now raises an exception. The `volume` field comment, which says setVolume accepts any positive value, stays true.

I am not adding the messages to any logger, because the exception is the report. I am also not widening the checks: infinite widths and volumes are still accepted exactly as before. The point is to make the existing rules loud, not to invent new ones.

A test should pin down each rejection: the exception type, a message that contains the offending value, the field left unchanged, and no notification sent. That last point can be checked by registering an Observer and asserting it was never called. A test should also confirm the boundaries that are still accepted: frac 1 gives volume 6, width exactly 1, threshold exactly 2, and group indices 1 and 7. Finally, after a rejected null, setAssType, setAssMainStyle and setGroupName must still accept a normal string, which is the case that crashes today.

@@ -5,7 +5,10 @@
  * tag (TV-SAM, TV-WAB, TV-WFR, TV-WVS, TRACK-MAX, TV-TH, TV-HR, GROUPCHANGE) so an observer can
  * tell which setting moved, while the rest pass no argument. setSnapFactor, setTimeUnit,
  * setDefaultDuration and setTextTooLongThreshold notify without comparing, and setPreventOverlap
- * never notifies. Observers run synchronously on whichever thread calls the setter.
+ * never notifies. Observers run synchronously on whichever thread calls the setter. Setters that
+ * validate their argument throw IllegalArgumentException naming the setting, the accepted range and
+ * the rejected value, instead of silently ignoring it; a rejected call changes nothing and notifies
+ * no one.
  */
 package app.settings;
 
@@ -77,15 +80,17 @@
 	}
 
 	public final void setVolume(float volume) {
-		// Zero and negative values leave volume unchanged and send no notification.
-		if (volume > 0) {
-			if (volume != this.volume) {
-				this.volume = volume;
-				setChanged();
-				// setScaleFraction also ends here, so scale changes from either path arrive tagged
-				// TV-WVS.
-				notifyObservers("TV-WVS");
-			}
+		// Zero, negative and NaN values are rejected with an exception; volume stays unchanged and
+		// no notification is sent.
+		if (!(volume > 0)) {
+			throw new IllegalArgumentException("volume must be greater than 0, got " + volume);
+		}
+		if (volume != this.volume) {
+			this.volume = volume;
+			setChanged();
+			// setScaleFraction also ends here, so scale changes from either path arrive tagged
+			// TV-WVS.
+			notifyObservers("TV-WVS");
 		}
 	}
 
@@ -98,13 +103,14 @@
 	}
 
 	public final void setScaleFraction(float frac) {
-		if (frac > 0 && frac <= 1) {
-			// Linear map of (0, 1] onto minScale..maxScale. Frac 1 gives 6, and frac 0.5 gives 0.5
-			// × 5.5 + 0.5 = 3.25. Frac 0 is rejected, so minScale itself is never produced, and
-			// the result is stored and announced through setVolume.
-			float s = frac * (maxScale - minScale) + minScale;
-			setVolume(s);
-		}
+		if (!(frac > 0 && frac <= 1)) {
+			throw new IllegalArgumentException("scale fraction must be in (0, 1], got " + frac);
+		}
+		// Linear map of (0, 1] onto minScale..maxScale. Frac 1 gives 6, and frac 0.5 gives 0.5
+		// × 5.5 + 0.5 = 3.25. Frac 0 throws above, so minScale itself is never produced, and
+		// the result is stored and announced through setVolume.
+		float s = frac * (maxScale - minScale) + minScale;
+		setVolume(s);
 	}
 
 	public final int getSnapFactor() {
@@ -188,9 +194,10 @@
 
 	public final void setTimeUnitWidth(float timeUnitWidth) {
 		// Written as !(x >= 1) so NaN is rejected along with anything below 1. For example, 0.5
-		// returns early, while 1.5 is stored and sent as TV-HR.
+		// throws, while 1.5 is stored and sent as TV-HR.
 		if (!(timeUnitWidth >= 1)) {
-			return;
+			throw new IllegalArgumentException("time unit width must be at least 1, got "
+					+ timeUnitWidth);
 		}
 		if (timeUnitWidth != this.timeUnitWidth) {
 			this.timeUnitWidth = timeUnitWidth;
@@ -336,13 +343,15 @@
 	}
 
 	public final void setTextTooLongThreshold(int textTooLongThreshold) {
-		// Only values of 2 or more are taken, and unlike most setters it notifies even when the
-		// value is the same.
-		if (textTooLongThreshold > 1) {
-			this.textTooLongThreshold = textTooLongThreshold;
-			setChanged();
-			notifyObservers();
-		}
+		// Only values of 2 or more are taken, smaller ones throw, and unlike most setters it
+		// notifies even when the value is the same.
+		if (textTooLongThreshold <= 1) {
+			throw new IllegalArgumentException("text too long threshold must be at least 2, got "
+					+ textTooLongThreshold);
+		}
+		this.textTooLongThreshold = textTooLongThreshold;
+		setChanged();
+		notifyObservers();
 	}
 
 	public final String getAssType() {
@@ -350,6 +359,10 @@
 	}
 
 	public final void setAssType(String assType) {
+		// A stored null would make the next comparison below fail, so it is refused up front.
+		if (assType == null) {
+			throw new IllegalArgumentException("ASS type must not be null");
+		}
 		// Comparison is by string content, so passing an equal but distinct string sends no
 		// notification; setAssMainStyle behaves the same.
 		if (!this.assType.equals(assType)) {
@@ -388,6 +401,9 @@
 	}
 
 	public final void setAssMainStyle(String assMainStyle) {
+		if (assMainStyle == null) {
+			throw new IllegalArgumentException("ASS main style must not be null");
+		}
 		if (!this.assMainStyle.equals(assMainStyle)) {
 			this.assMainStyle = assMainStyle;
 			setChanged();
@@ -397,13 +413,19 @@
 
 	public final void setGroupName(int index, String name) {
 		// index is 1-based. Valid values run from 1 to groupNames.length (7), stored at index - 1,
-		// so setGroupName(3, x) writes groupNames[2]. Anything outside that range is ignored.
-		if (index > 0 && index <= groupNames.length) {
-			if (!groupNames[index - 1].equals(name)) {
-				groupNames[index - 1] = name;
-				setChanged();
-				notifyObservers("GROUPCHANGE");
-			}
+		// so setGroupName(3, x) writes groupNames[2]. Anything outside that range, or a null
+		// name, throws and leaves every slot unchanged.
+		if (index <= 0 || index > groupNames.length) {
+			throw new IllegalArgumentException("group index must be between 1 and "
+					+ groupNames.length + ", got " + index);
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("name of group " + index + " must not be null");
+		}
+		if (!groupNames[index - 1].equals(name)) {
+			groupNames[index - 1] = name;
+			setChanged();
+			notifyObservers("GROUPCHANGE");
 		}
 	}
 
